The request-type loader takes a show-progress argument in its constructor but never uses it. Every request shows the progress indicator, whatever the caller asks for. That makes the loader awkward for quiet background refreshes, such as re-checking which services are active when a screen resumes, where a blocking spinner gets in the way. The loader should honour the caller's choice. Passing true should behave exactly as today. Passing false should run the request without a progress indicator. A null value should not crash and should keep today's behaviour of showing the indicator.

The class gathers three things in its constructor: a context, the request params and a PermissionListener. It stores them in public fields. It also receives a fourth argument, the Boolean showProgress, and drops it. Later, submit builds an ApiRequestTask with a hard-coded true as the last argument. That last parameter is probably the task's own show-progress switch, so the loader always asks for a progress indicator. The constructor's signature suggests that callers can choose, but the class does not honour that choice. That is the gap I want to close.

The one known caller is in the money-transfer fragment. It builds the loader with requireContext(), its params, itself as the listener and true, then calls submit. Because it passes true, it gets exactly what it gets now once the argument is honoured. No existing call changes behaviour, and the constructor signature stays as it is, so nothing elsewhere needs touching.

I considered leaving the constructor alone and adding a separate setter or a second constructor for the quiet mode. The argument is already there, though, and callers already fill it in. A second path to the same setting would leave the first one still dead and misleading. The smallest honest fix is to store what the constructor is given and use it in submit. I follow the class's existing style of public fields, so the value sits next to context, params and listener. A caller that reuses an instance can still flip it before calling submit again.

The one real edge case is the type. The parameter is a boxed Boolean, so a caller could pass null. If I stored it as a Boolean and handed it straight to ApiRequestTask, a null would either be forwarded or unboxed into a NullPointerException, depending on how that parameter is declared. Neither is acceptable for an argument that was harmless until now. I store a primitive boolean and read null as true, which matches what every request does today. A caller that never thought about the argument and passed null keeps seeing the spinner.

Here is how the inputs compare. A caller passing true today gets ApiRequestTask(context, ApiUrls.serviceRequestTypes, params, this, true), and it gets the same call afterwards. A caller passing false today still gets true, and the spinner appears even though it was asked not to. Afterwards it gets false, and the request runs quietly. A caller passing null today gets true by accident. Afterwards it gets true on purpose, through the null check, instead of risking an unboxing failure.

Nothing in onResponse changes. The parsing of "status", the loop over "message", the OR-ing of DMT, AEPS and DMT_AND_AEPS into debit and credit, and the rule that an error response does not reach the listener all stay as they are. Showing or hiding progress affects only the request's presentation, not what the listener receives. I keep the existing comments there untouched, because they stay true.

The header comment says that submit starts the request. I extend it to say that the progress indicator appears only when the caller asks for it. I also document the new field, including the null-as-true rule, so the next reader does not have to rediscover it from the constructor.

A test should pin down three things, probably by checking the flag the loader passes to ApiRequestTask. It should check the stored value after construction or stub the task. Constructing with true must yield showProgress true. Constructing with false must yield false. Constructing with null must yield true. A second check should confirm that onResponse still delivers the same debit and credit flags whichever progress setting was used. For example, a response with status "1" and a single entry whose request_type equals RequestType.AEPS should report debit false and credit true in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Posts the caller's params to the service-request-types endpoint and reduces the returned list to
- * two flags for a PermissionListener. submit starts the request. onResponse reads the request_type
+ * two flags for a PermissionListener. submit starts the request, showing a progress indicator only
+ * when the caller asked for one (a null choice is read as asking for it). onResponse reads the request_type
  * of each entry under "message" and ORs it into debit and credit.
  */
 package app.api;
@@ -19,6 +20,11 @@
     public Context context;
     public HashMap<String, String> params;
     public PermissionListener listener;
+    /**
+     * Whether submit shows a progress indicator while the request runs. A null passed to the
+     * constructor is read as true, which is how every request behaved before this was honoured.
+     */
+    public boolean showProgress;
 
     @Override
     public void onResponse(String response, boolean error) {
@@ -62,10 +68,12 @@
         this.context = context;
         this.listener = listener;
         this.params = params;
+        this.showProgress = showProgress == null || showProgress;
     }
 
     public void submit() {
-        ApiRequestTask apiRequestTask = new ApiRequestTask(context, ApiUrls.serviceRequestTypes, params, this, true);
+        // Background refreshes can pass false to the constructor and run without a blocking spinner.
+        ApiRequestTask apiRequestTask = new ApiRequestTask(context, ApiUrls.serviceRequestTypes, params, this, showProgress);
         apiRequestTask.execute(new String[0]);
     }
 
